The only way the game can hand text to another app is the SMS composer. The native side needs a way to share a plain-text message, such as an invite, with a named app when that app can take it. Otherwise the player should pick any app that accepts text.

Today the bridge has one outgoing text path, sensss. It builds an ACTION_SENDTO intent with an smsto: URI, so the message can only go to an SMS composer and always needs a phone number. Separately, isInstallApp and launchApp let the native side check for and open another app, but neither can pass content to it. So a game that wants to post an invite message into a chat app has no route. It can only launch the app empty and drop the player out of the game, since launchApp kills the process.

I want a bridge method that takes a target package name and a message. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT, and it runs on the UI thread with runOnUiThread, like the other UI-facing calls, because native callers are on the GL thread. I considered gating the direct route on isInstallApp. But an installed app may still not handle ACTION_SEND for plain text, and startActivity would then throw. So I set the package on the intent and ask queryIntentActivities whether anything resolves, the same call downloadUpdate already uses for the Play Store lookup. If nothing resolves, I clear the package again and fall back to Intent.createChooser with no title. A null or empty package name goes straight to the chooser. This keeps one method covering both "share to this app" and "share anywhere".

Some examples. A package name that is installed and accepts text sends the message directly to that app. The same call with a package that is not installed, or one that has no send-text activity, opens the system chooser carrying the same text. Passing "" also opens the chooser. The method does not end the game process, unlike launchApp.

No existing method changes, so the current callers behave as before. The header comment lists the kinds of UI work posted with runOnUiThread, so it should mention the text share too. A test should check two cases. First, a resolvable package produces a started intent with that package and the message extra. Second, an unresolvable or empty package produces a chooser wrapping an ACTION_SEND intent with no package set.

@@ -2,7 +2,7 @@
  * Static bridge between the cocos2d-x native game and Android, all routed through
  * AppActivity.instance, which must be set before any call. The native side calls plain getters for
  * language, channel ids, device, network and version data. Other calls post UI work (web dialog,
- * browser, store, Facebook, photo picker) with runOnUiThread. Results go back to native code
+ * browser, store, Facebook, photo picker, text share) with runOnUiThread. Results go back to native code
  * through the native methods, posted with runOnGLThread. Google Play billing uses the shared
  * mHelper: getGoodsFromGoogle must create it before paylittledotnow can buy. Unconsumed and new
  * purchases are consumed through mConsumeFinishedListener, which sends the receipt to native code.
@@ -341,6 +341,29 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 			AppActivity.instance.finish();
 		}
+	}
+	
+	public static void shareTextToApp(final String packageName, final String message) {
+		AppActivity.instance.runOnUiThread(new Runnable(){  
+	        public void run() {  
+	        	Intent intent = new Intent(Intent.ACTION_SEND);
+	        	intent.setType("text/plain");
+	        	intent.putExtra(Intent.EXTRA_TEXT, message);
+	        	// The named app gets the text directly only if it can receive plain text. An empty
+	        	// name, a missing app or an app without a send activity falls back to the chooser.
+	        	if (packageName != null && !packageName.isEmpty()) {
+	        		intent.setPackage(packageName);
+	        		if (AppActivity.instance.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+	        			intent.setPackage(null);
+	        		}
+	        	}
+	        	if (intent.getPackage() != null) {
+	        		AppActivity.instance.startActivity(intent);
+	        	} else {
+	        		AppActivity.instance.startActivity(Intent.createChooser(intent, null));
+	        	}
+	        }  
+	    });
 	}
 	
 	/**
